Rows for orders the system has cancelled (ord_mode 5 or 15) are handled awkwardly in the late-order list. Each such row first looks up its order status and writes the mapped texts. Further down it overwrites both with the system-cancel text. The two mode values are buried in a single condition. Whether a row counts as system-cancelled should be decided once per row, and the status lines should be filled in one place. That way a cancelled row never depends on the status mapping, and adding another cancel mode means touching one spot. What users see must not change.

Today getListItemView does everything inline. It takes the LateOrder at the position and always calls MappingManager.getOrderState with the order's status. It writes prompts[0] into tv_status and prompts[1] into tv_des, then sets the divider visibility. Only after that does it check `order.getOrd_mode() == 5 || order.getOrd_mode() == 15`. In that branch it hides tv_type, shows iv_red, switches the dot to point_e72a2a and sets both tv_status and tv_des to R.string.order_system_cancel. A comment there admits that this replaces the texts just written from prompts.

So for a cancelled row the status text is decided twice, and the first decision is thrown away. The status lookup also runs for an order whose status is irrelevant to what is shown. If getOrderState has no sensible mapping for the status such orders carry, the row still depends on it. That mapping probably just returns a pair of resource ids, but nothing here guarantees it. The mode test is also spelled as two inline comparisons against literal numbers, with no name for what they mean. The header comment is the only place that explains them.

I want the row to make one decision, "is this order system-cancelled?", and let everything else follow from it. I'll add a private static array of the cancel modes next to imgIds, with a comment saying what they mean. A small static isSystemCancelled(LateOrder) checks ord_mode against that array. getListItemView computes the boolean once, right after fetching the order. A new private bindStatus method fills tv_status and tv_des. For cancelled rows it writes order_system_cancel into both and returns without touching MappingManager. For the rest it does exactly the old lookup and writes prompts[0] and prompts[1]. The visual branch further down then tests the boolean instead of the literal comparison and drops the two overwriting setText calls.

An alternative would be to keep everything inline and just move the cancel check above the prompts lookup. That still leaves the status logic split between two places in a long method. The divider code sits between them, so the next person adding a mode or a status rule would edit two spots again. Pulling the status lines into their own method keeps getListItemView as a readable list of steps. I leave the divider block inline because it has no connection to this problem. Moving it would only churn lines. The view lookups through ViewHolder.get also stay as they are.

Behaviour must stay identical for both fragments that build this adapter over their late-order lists, and for the existing adapter test. The constructor and getListItemView signature do not change. The only observable difference is that getOrderState is no longer called for cancelled rows. Since its result was always overwritten, the texts on screen are the same. Recycled rows still get every visibility and both texts set on each bind, because bindStatus writes both TextViews on both paths.

Take two rows at position 7. With ord_mode 15, the present code looks up the status, writes the mapped ids, then overwrites them. The row ends with both lines reading order_system_cancel, tv_type gone, iv_red visible and the dot point_e72a2a. Under the new lines isSystemCancelled returns true, bindStatus writes order_system_cancel into both lines straight away, and the visual branch gives the same tv_type, iv_red and dot state. With ord_mode 3 at the same position, both versions write prompts[0] and prompts[1]. Both set tv_type from getGoostype and make it visible, hide iv_red, and pick imgIds[7 % 5], which is point_6996ea.

For edge cases, isSystemCancelled loops over a two-element int array, so it gives the same result as the old comparison for every int. Only 5 and 15 match, and 0, negative values and anything else fall through to the normal path. The array is private and never modified, so sharing it as a static field is safe. A zero-length prompts array would still fail on a normal row just as before. I keep that behaviour rather than invent a fallback text the task does not ask for.

Some comments must change with the code. The header comment should say that cancelled rows read order_system_cancel without consulting the status mapping. The inline remark about element 0 and element 1 moves to bindStatus's comment. The "this replaces the texts just set from prompts" comment disappears along with the overwrite it described.

A test should pin the contract. A row with ord_mode 5 and one with ord_mode 15 should each show order_system_cancel in both tv_status and tv_des, with tv_type gone, iv_red visible and the red dot. A row with another mode should show the texts from getOrderState, a visible tv_type and the position-cycled dot. Rebinding a recycled view from a cancelled order to a normal one should restore the mapped texts and visibilities.

@@ -4,7 +4,8 @@
  * MappingManager.getOrderState, which returns a pair of string resource ids for the status and
  * description lines. Rows whose ord_mode is 5 or 15 are drawn differently: the goods-type label is
  * hidden, the red marker is shown, the dot uses point_e72a2a, and both status lines read
- * order_system_cancel. Other rows cycle through five dot colours by position.
+ * order_system_cancel without consulting the status mapping at all. Other rows cycle through
+ * five dot colours by position.
  */
 package cn.wl01.car.module.adapter;
 
@@ -31,6 +32,12 @@
     private int[] imgIds = new int[]{R.drawable.point_0aa5f8, R.drawable.point_5ad173,
             R.drawable.point_6996ea, R.drawable.point_fb7e06, R.drawable.point_ffba15};
 
+    /**
+     * ord_mode values of orders the system has cancelled. Such rows ignore the order status and
+     * read order_system_cancel on both status lines.
+     */
+    private static final int[] SYSTEM_CANCEL_MODES = new int[]{5, 15};
+
     public LateOrderListAdapter(Context context, List<LateOrder> data) {
         super(context, data);
     }
@@ -52,13 +59,10 @@
         ImageView iv_red = ViewHolder.get(convertView, R.id.iv_red);
 
         LateOrder order = mData.get(position);
-        // Element 0 becomes the status text and element 1 the description, both passed as string
-        // resource ids.
-        int[] prompts = MappingManager.getOrderState(order.getStatus());
+        boolean systemCancelled = isSystemCancelled(order);
         tv_from.setText(order.getFromcity());
         tv_to.setText(order.getTocity());
-        tv_status.setText(prompts[0]);
-        tv_des.setText(prompts[1]);
+        bindStatus(order, systemCancelled, tv_status, tv_des);
         View line_bottom = ViewHolder.get(convertView, R.id.line_bottom);
         View line_bottom2 = ViewHolder.get(convertView, R.id.line_bottom2);
         // Only the last row shows line_bottom2 instead of line_bottom. Both branches set both
@@ -70,13 +74,10 @@
             line_bottom.setVisibility(View.VISIBLE);
             line_bottom2.setVisibility(View.GONE);
         }
-        if (order.getOrd_mode() == 5 || order.getOrd_mode() == 15) {
+        if (systemCancelled) {
             tv_type.setVisibility(View.GONE);
             iv_red.setVisibility(View.VISIBLE);
             iv_goods.setBackgroundResource(R.drawable.point_e72a2a);
-            // For these modes, this replaces the texts just set from prompts.
-            tv_status.setText(R.string.order_system_cancel);
-            tv_des.setText(R.string.order_system_cancel);
         } else {
             tv_type.setText(order.getGoostype());
             tv_type.setVisibility(View.VISIBLE);
@@ -85,4 +86,31 @@
         }
         return convertView;
     }
+
+    private static boolean isSystemCancelled(LateOrder order) {
+        int mode = order.getOrd_mode();
+        for (int cancelMode : SYSTEM_CANCEL_MODES) {
+            if (mode == cancelMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills both status lines. System-cancelled rows read order_system_cancel twice and never
+     * consult the status mapping; other rows take element 0 of MappingManager.getOrderState as the
+     * status text and element 1 as the description, both passed as string resource ids.
+     */
+    private void bindStatus(LateOrder order, boolean systemCancelled, TextView tv_status,
+                            TextView tv_des) {
+        if (systemCancelled) {
+            tv_status.setText(R.string.order_system_cancel);
+            tv_des.setText(R.string.order_system_cancel);
+            return;
+        }
+        int[] prompts = MappingManager.getOrderState(order.getStatus());
+        tv_status.setText(prompts[0]);
+        tv_des.setText(prompts[1]);
+    }
 }
